The notifier tests cover only part of what the builders promise. The class says every channel the builders make is silent, yet only the default channel and the reworked quickshot channel are checked for sound. A channel that createBuilder makes for the first time is never checked at all. Nothing shows that asking for the default builder twice leaves its channel alone, that channels with different ids stay separate, or that reworking one channel into quickshot leaves its neighbours untouched. The suite should pin down each of these, so a regression in any builder fails a test rather than going unnoticed.

The test class runs under Robolectric and clears the notifier's static instance before each test, so every test gets a notifier bound to its own Application. It then reads channels back from that application's NotificationManager. There are three tests today. The first builds a notification from createDefaultBuilder and checks the FensaBexFunc channel's id, name, importance and missing sound. The second calls createBuilder twice with the same id and checks that the name and importance from the first call survive. The third registers "record" and then calls createBuilderForChannel on it. It checks that the channel now reads quickshot and has no sound.

The class comment says each channel the builders make is silent. The tests back that claim only for the default channel and for the reworked "record" channel. The second test reads the "shots" channel but never looks at its sound. No test makes a channel through createBuilder and then inspects it straight away. The path a caller uses most often for a custom channel, a fresh id with a chosen name and importance, is therefore only covered as a side effect. It is never asserted.

Several other behaviours are implied but not pinned. The default builder is probably asked for more than once by callers. The first test calls it once, so a second call that quietly rebuilt or altered the channel would not show up. createBuilderForChannel is described as renaming an existing channel to quickshot. The only test of it has one channel in the manager, so a version that renamed every channel would pass. Channels with different ids are never registered side by side, so a mix-up keyed on something other than the id would also pass.

I want to close these gaps by adding cases and by sharpening the existing ones, without loosening anything. Each existing assertion stays as written. The second and third tests get an assertNotNull on the channel before they dereference it. A missing channel then fails with a clear assertion instead of a NullPointerException. The second test also gets the sound check that the class comment already promises.

For the default builder, the new test calls createDefaultBuilder twice on the same notifier and builds both notifications. It checks that both carry the FensaBexFunc id. It then reads the channel back and checks that it still has the app name, default importance and no sound. Today, with a single call, the test checks for FensaBexFunc, the app name, IMPORTANCE_DEFAULT and a null sound. With two calls I expect exactly the same values. If the second call changed any of them, the new test would catch it.

For a fresh channel, the new test calls createBuilder with "alerts", "Alerts" and IMPORTANCE_HIGH. It expects the manager to hold a channel named Alerts at high importance with a null sound, and the built notification to carry the id "alerts". I use high importance on purpose. A plainly constructed channel carries the default notification sound, and at high importance that sound is the most noticeable. That makes this the combination where a forgotten sound reset would matter most.

To keep ids separate, another test registers "shots" at IMPORTANCE_LOW and "alerts" at IMPORTANCE_HIGH. It checks that each channel reads back with its own name and importance. This differs from the existing same-id test. That one shows a repeat call does not overwrite; this one shows that distinct calls do not bleed into each other.

For createBuilderForChannel, the last test registers "shots" at low importance and "record" at high importance, and then reworks only "record". It expects "shots" still to read Shots at IMPORTANCE_LOW, and "record" to read quickshot. With the present tests, a createBuilderForChannel that touched every channel would go unnoticed. The new test fails in that case, because "shots" would read quickshot instead of Shots.

I considered checking the full list from getNotificationChannels instead of fetching channels by id. That would assert a count, and the notifier may well register channels of its own when it is built, which I would first have to check. Fetching by id asserts exactly what each test sets up and nothing about channels it does not own. This is also the style the existing tests already use. I also considered testing createBuilderForChannel on an id that was never registered. The class only describes it as reworking an existing channel, so I leave that case unpinned and do not guess at its behaviour.

Channel ids are plain literals, as in the existing tests. "shots" and "record" appear in more than one test, but the Before method clears the singleton, and Robolectric gives each test a fresh Application and therefore a fresh manager, so no test sees another's channels. The new tests build notifications with android.R.drawable.stat_notify_more as the small icon, the same way the existing tests do. Where a test only needs the channel, it does not build or post anything.

The file header has to change to match. It currently lists what the three tests cover. Once the new cases exist, it should say four more things: asking for the default builder again reuses its channel; createBuilder gives a new channel the name and importance it was passed, without sound; different ids stay apart; and createBuilderForChannel touches no other channel. The class javadoc line about every channel being silent stays true and needs no change. No new imports are needed, because assertEquals, assertNotNull and assertNull are already imported.

Nothing outside this test class depends on it, and no production code changes. The notifier's methods are called exactly as the existing tests call them, getInstance, createDefaultBuilder, createBuilder with an id, a name and an importance, and createBuilderForChannel with an id, so the tests rely on no new API.

@@ -1,10 +1,13 @@
 /*
  * Checks, under Robolectric, how FensaBexNotifier's builders register channels with the test
  * application's NotificationManager. The default builder targets channel FensaBexFunc, named after
- * the app, at default importance and without sound. createBuilder leaves a channel it already made
- * with its first name and importance. createBuilderForChannel renames an existing channel to
- * quickshot and leaves it without sound. Each test reads the channel back from the manager after
- * building, and the notifier singleton is cleared first so it binds to the current application.
+ * the app, at default importance and without sound, and asking for it again reuses that channel.
+ * createBuilder registers a new channel with the name and importance it is given and without sound,
+ * keeps channels with different ids apart, and leaves a channel it already made with its first
+ * name, importance and silence. createBuilderForChannel renames an existing channel to quickshot,
+ * leaves it without sound and touches no other channel. Each test reads the channel back from the
+ * manager after building, and the notifier singleton is cleared first so it binds to the current
+ * application.
  */
 package com.vivo.smartshot.manager;
 
@@ -76,6 +79,24 @@
     }
 
     @Test
+    public void askingForTheDefaultBuilderAgainReusesItsChannel() {
+        FensaBexNotifier notifier = FensaBexNotifier.getInstance(app);
+        Notification first = notifier.createDefaultBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_more).build();
+        // A second request must find the channel the first one registered, not alter it.
+        Notification second = notifier.createDefaultBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_more).build();
+
+        assertEquals("FensaBexFunc", first.getChannelId());
+        assertEquals(first.getChannelId(), second.getChannelId());
+        NotificationChannel channel = notificationManager.getNotificationChannel("FensaBexFunc");
+        assertNotNull(channel);
+        assertEquals(app.getString(R.string.app_name), channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertNull("no sound", channel.getSound());
+    }
+
+    @Test
     public void anExistingChannelKeepsItsFirstSettings() {
         FensaBexNotifier notifier = FensaBexNotifier.getInstance(app);
         notifier.createBuilder("shots", "Shots", NotificationManager.IMPORTANCE_LOW);
@@ -84,9 +105,42 @@
         Notification.Builder builder = notifier.createBuilder("shots", "Other name", NotificationManager.IMPORTANCE_HIGH);
 
         NotificationChannel channel = notificationManager.getNotificationChannel("shots");
+        assertNotNull(channel);
         assertEquals("Shots", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertNull("no sound", channel.getSound());
         assertEquals("shots", builder.build().getChannelId());
+    }
+
+    @Test
+    public void aNewChannelTakesTheGivenSettingsWithoutSound() {
+        Notification.Builder builder = FensaBexNotifier.getInstance(app)
+                .createBuilder("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH);
+
+        NotificationChannel channel = notificationManager.getNotificationChannel("alerts");
+        assertNotNull(channel);
+        assertEquals("Alerts", channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        // A plainly made channel carries the default sound; the ones made here stay silent even
+        // at high importance.
+        assertNull("no sound", channel.getSound());
+        assertEquals("alerts", builder.setSmallIcon(android.R.drawable.stat_notify_more).build().getChannelId());
+    }
+
+    @Test
+    public void channelsWithDifferentIdsStayApart() {
+        FensaBexNotifier notifier = FensaBexNotifier.getInstance(app);
+        notifier.createBuilder("shots", "Shots", NotificationManager.IMPORTANCE_LOW);
+        notifier.createBuilder("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH);
+
+        NotificationChannel shots = notificationManager.getNotificationChannel("shots");
+        NotificationChannel alerts = notificationManager.getNotificationChannel("alerts");
+        assertNotNull(shots);
+        assertNotNull(alerts);
+        assertEquals("Shots", shots.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, shots.getImportance());
+        assertEquals("Alerts", alerts.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.getImportance());
     }
 
     @Test
@@ -100,9 +154,26 @@
                 .setSmallIcon(android.R.drawable.stat_notify_more).build();
 
         NotificationChannel channel = notificationManager.getNotificationChannel("record");
+        assertNotNull(channel);
         assertEquals("record", notification.getChannelId());
         // The name set at creation was Record; after createBuilderForChannel it reads quickshot.
         assertEquals("quickshot", channel.getName().toString());
         assertNull("no sound", channel.getSound());
     }
+
+    @Test
+    public void builderForChannelLeavesOtherChannelsAsTheyWere() {
+        FensaBexNotifier notifier = FensaBexNotifier.getInstance(app);
+        notifier.createBuilder("shots", "Shots", NotificationManager.IMPORTANCE_LOW);
+        notifier.createBuilder("record", "Record", NotificationManager.IMPORTANCE_HIGH);
+
+        notifier.createBuilderForChannel("record");
+
+        // Only the channel asked for is renamed; a neighbour keeps its own name and importance.
+        NotificationChannel shots = notificationManager.getNotificationChannel("shots");
+        assertNotNull(shots);
+        assertEquals("Shots", shots.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, shots.getImportance());
+        assertEquals("quickshot", notificationManager.getNotificationChannel("record").getName().toString());
+    }
 }
